The client-class test checks that every ObjectFactory element marshals under the service namespace and local name, but only the infix request is read back, only its value is compared, and only from a DOM tree. Nothing checks that the other elements unmarshal to their own names. Nothing checks that a value containing characters XML must escape survives being written out as real XML text and parsed again. Values travel that way over the wire, so the test should cover every element both ways, including a value with markup characters.

The second test builds a JAXBContext from ObjectFactory and marshals four elements into a DOMResult. For each one it checks the namespace, local name and text of the resulting DOM element. Only when i == 0, the infix request, does it unmarshal the node back through a DOMSource, and then it only compares the value. The pid, response and CommunicationException elements are never read back. For the one element that is, the name it returns under is not checked.

There is a second gap. Marshalling into a DOMResult never serialises anything. The text node holds the raw string, so escaping is never exercised, and neither is its reverse on parsing. With the only input being "abc", there is nothing to escape in any case. A SOAP client sends its payload as serialised XML, so that path is the one that matters in practice.

I want one assertion routine that every element goes through. It marshals into a DOM and makes the existing three checks. It unmarshals the DOM node and compares both the returned QName and the value. It then marshals the same element into a StringWriter, unmarshals that through a StreamSource over a StringReader, and compares name and value again. The existing loop calls this routine with "abc", so all four elements now get the round trip the infix request used to get alone. The DOM-based read-back stays, so no check that exists today is dropped.

I also want a separate test that pushes a value with markup characters through all four factory methods, a string holding <, &, >, a double quote and an apostrophe. For example, take "a<b&c>\"d'" through createPid. Today such a value is never tried. If it were, the DOM path would simply hand the raw string back and prove nothing about escaping. In the new test the serialised form contains the escaped entities at least for < and &. Parsing must restore the exact original string under the QName with the test namespace and local name "pid", and the assertion compares it to the input character for character.

I considered extending the parallel arrays with a second value and folding everything into the existing loop. Separate calls per element in the new test read more plainly, and they avoid nesting loops over parallel arrays. So the helper takes the context, the element, the expected local name and the expected text. Both tests then share it, and the i == 0 special case disappears.

The unmarshal calls return Object, and the existing code already casts to JAXBElement<?>. That works because ObjectFactory probably declares these as element declarations rather than root classes, which the present cast relies on too. The factory methods take strings, as the existing calls show, so the back values should be strings equal to the input. CommunicationException is one of the four and is handled the same way. Its factory method also takes a string here, so its value compares as text.

The new code needs StringWriter and StringReader from java.io and StreamSource from javax.xml.transform.stream. Those are standard library and go in as imports in their sorted spots. DOMSource stays in use by the DOM read-back. The header comment says each element marshals with its text intact. I extend it to say elements also read back under the same name and value from both a DOM tree and serialised XML, even when the text needs escaping.

Nothing here touches the service, the WSDL or any production class. The first test and its endpoint address assertion stay exactly as they are. The test now pins down that all four elements come back under the service namespace with their own local names, and that a value with characters XML must escape survives a full write and parse unchanged.

@@ -1,17 +1,22 @@
 /*
  * Checks the client classes without a server. Ports built from the bundled WSDL get its address,
  * and each ObjectFactory element marshals under the service namespace and element name with its
- * text intact.
+ * text intact and reads back, from a DOM tree and from serialised XML, under the same name and
+ * value, even when that text holds characters XML must escape.
  */
 package dk.alratra.doms.pidgenerator;
 
 import static org.junit.Assert.assertEquals;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.AddressingFeature;
 
@@ -48,20 +53,42 @@
         JAXBElement<?>[] elements = {factory.createPidGeneratorInfixRequest("abc"), factory.createPid("abc"),
                                      factory.createPidGeneratorResponse("abc"), factory.createCommunicationException("abc")};
         for (int i = 0; i < names.length; i++) {
-            DOMResult result = new DOMResult();
-            context.createMarshaller().marshal(elements[i], result);
-            // Marshalling into a DOMResult yields a document whose first child is the marshalled
-            // element.
-            Element element = (Element) result.getNode().getFirstChild();
-            assertEquals(NS, element.getNamespaceURI());
-            assertEquals(names[i], element.getLocalName());
-            assertEquals("abc", element.getTextContent());
-            // Only the infix request is unmarshalled back, checking that the round trip keeps its
-            // value.
-            if (i == 0) {
-                JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new DOMSource(result.getNode()));
-                assertEquals("abc", back.getValue());
-            }
+            assertTravels(context, elements[i], names[i], "abc");
         }
     }
+
+    @Test
+    public void objectFactoryElementsKeepMarkupCharactersInTheirText() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // A value with characters that XML must escape, so that escaping and unescaping are both
+        // exercised on the way through serialised XML.
+        String text = "a<b&c>\"d'";
+        assertTravels(context, factory.createPidGeneratorInfixRequest(text), "pidGeneratorInfixRequest", text);
+        assertTravels(context, factory.createPid(text), "pid", text);
+        assertTravels(context, factory.createPidGeneratorResponse(text), "pidGeneratorResponse", text);
+        assertTravels(context, factory.createCommunicationException(text), "CommunicationException", text);
+    }
+
+    private static void assertTravels(JAXBContext context, JAXBElement<?> jaxbElement, String name, String text)
+            throws Exception {
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(jaxbElement, result);
+        // Marshalling into a DOMResult yields a document whose first child is the marshalled
+        // element.
+        Element element = (Element) result.getNode().getFirstChild();
+        assertEquals(NS, element.getNamespaceURI());
+        assertEquals(name, element.getLocalName());
+        assertEquals(text, element.getTextContent());
+        JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new DOMSource(result.getNode()));
+        assertEquals(new QName(NS, name), back.getName());
+        assertEquals(text, back.getValue());
+        // The element is also written out as XML text and parsed again, as it would be on the wire.
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(jaxbElement, xml);
+        JAXBElement<?> reread = (JAXBElement<?>) context.createUnmarshaller().unmarshal(
+                new StreamSource(new StringReader(xml.toString())));
+        assertEquals(new QName(NS, name), reread.getName());
+        assertEquals(text, reread.getValue());
+    }
 }
